The payment page screen shows its progress bar until the page reports that it has loaded. If the server never answers, the customer is left with a spinner and no explanation. Give the first load a time limit, 30 seconds by default. When it passes with nothing on the page, stop the load, hide the progress bar and fetch messages as a load error does. Leave a page that already has content alone, and do not count time while the screen is in the background. Callers can set another limit with a Long intent extra, WEB_PAY_LOAD_TIMEOUT_MS, in milliseconds; non-positive values mean the default.

openPayPage makes the progress bar visible and then hands the URL to setupWebView with a set of callbacks. The only place that hides the bar is onPageLoaded, and the only place there that asks the view model for messages is onPageError. Both depend on the WebView reporting something. Nothing in this code covers the case where it reports nothing for a long time, for example when a server accepts the connection and then sends no response. The customer then sees a spinner for as long as the WebView itself is willing to wait.

What I need is a third outcome for the first load, next to finished and failed. The existing error path is the right destination for it. Calling viewModel.fetchMessages() already leads to showErrorDialog through the message observer, so a timeout can reuse the same dialog and needs no text of its own. From the customer's side, a page that never arrives is the same kind of failure as a page that reports an error.

I keep a flag, awaitingFirstLoad, which becomes true just before setupWebView is called. A small function, endFirstLoadWait, clears the flag and removes the pending timeout. onPageLoaded, onPageError and the timeout all call it, so whichever comes first settles the wait. If onPageLoaded arrives again because stopLoading makes the WebView report a finished page, the second call does nothing harmful, and the bar is simply set to GONE once more.

Only the first load is timed. A payment page probably leads on to further pages after the customer submits something, and cutting one of those off could interrupt a payment that is already under way. Since the flag is set once in openPayPage and never set again for later navigation, those pages behave as they do now. Restarting the limit for every navigation would cover more hangs, but the cost of a wrong guess is much higher there.

The same concern applies inside the first load. A page can be drawn and usable while one slow image or script keeps the load from finishing. If the limit passed at that moment, stopping the load would take a working form away from the customer. The timeout therefore checks binding.webView.contentHeight first and returns when it is above 0. In that case the progress bar stays until onPageLoaded, as it does today. This check is deliberately cautious: a page that has some height but looks blank is not rescued.

The timer needs a home that respects the lifecycle. I start it in onStart and remove it in onStop, instead of posting it directly from openPayPage. onCreate runs before onStart, so the flag and the limit are already set when the timer is armed. If the customer switches to another app, the pending callback is removed, and on return the full limit starts again if the first load is still unsettled. This also means that no callback is left behind when the activity goes away, so I need no separate cleanup in onDestroy.

For scheduling I use a Handler on the main looper with one Runnable kept in a field, because removeCallbacks needs the same instance that was posted. Coroutines tied to the lifecycle would also work, but nothing in these lines uses them, and one delayed callback does not justify introducing them. The callback has to touch binding.webView and binding.progressBar, so the main thread is where it must run anyway.

A single fixed limit will not suit every payment page, so the caller can pass WEB_PAY_LOAD_TIMEOUT_MS alongside WEB_PAY_PAGE_URL. I read it from the same extras bundle and keep the literal key style that openPayPage already has. getLong gives 0 when the key is absent, and any value that is not above 0 falls back to DEFAULT_LOAD_TIMEOUT_MS, which is 30 000. ChooseCardActivity builds an intent for this activity from a URL. It probably passes no such extra, so it gets the default without any change. An Int stored under the key is not read as a Long and also ends up as the default, which is why the header comment states the type.

Take an intent with only a page URL whose server never answers. Under the present lines the bar is set to VISIBLE, neither callback runs, and the screen stays like that. Under the new lines the timer fires 30 000 ms after onStart and contentHeight is 0. The load is then stopped, the bar goes to GONE and fetchMessages() is called. With WEB_PAY_LOAD_TIMEOUT_MS set to 10000L the same sequence happens after 10 000 ms, and with -5L it happens after 30 000 ms again.

Now take a page that finishes after 4 000 ms. Today onPageLoaded hides the bar. With the new lines it does the same and also removes the pending callback, so nothing happens at 30 000 ms. If onPageError comes at 4 000 ms instead, messages are fetched at that point and the timer is removed, so the timeout does not ask for them a second time. I leave the bar as it is in the error case, because hiding it there is a separate question.

The header comment says that the bar stays until the page loads and that a load error is what triggers the messages. Both statements become incomplete, so I rewrite those sentences and describe the new extra there. The companion object is empty and public. I keep it public and give it only a private constant, so any code that refers to it still compiles.

Tests should advance the main looper and pin down when fetchMessages() is called. It should be called once after 30 000 ms of silence, not at all when onPageLoaded came earlier, and once only when onPageError came earlier. One case should stop the activity before the limit, start it again and expect the full interval to apply anew. Another should give the WebView a positive content height and expect the load to be left running. An existing test reads binding.webView.url from this activity, and that access is unaffected because binding and the URL passed to setupWebView stay the same.

@@ -1,7 +1,10 @@
 /*
- * Shows a payment page in a WebView, with a progress bar that stays visible until the page loads.
- * The page URL comes from the intent extra WEB_PAY_PAGE_URL, and the activity finishes if there
- * are no extras or that key is missing. A page load error makes the view model fetch messages.
+ * Shows a payment page in a WebView, with a progress bar that stays visible until the page loads
+ * or its first load times out. The page URL comes from the intent extra WEB_PAY_PAGE_URL, and the
+ * activity finishes if there are no extras or that key is missing. The optional extra
+ * WEB_PAY_LOAD_TIMEOUT_MS, a Long in milliseconds, replaces the default limit for the first load,
+ * which counts only while the activity is started. A page load error, or a first load that shows
+ * no content within the limit, makes the view model fetch messages.
  * Each message it publishes opens an error dialog, and a null message dismisses the current
  * dialog. Closing or cancelling the dialog finishes the activity, and a back press sets RESULT_OK
  * before leaving.
@@ -12,6 +15,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -31,6 +36,12 @@
 class ActivityPayWeb : BaseActivity(R.layout.web_view), KoinComponent {
     private val viewModel: MessagesViewModel by viewModel()
     private lateinit var errorDialog: Dialog
+
+    // True from the start of the first page load until it finishes, fails or times out
+    private var awaitingFirstLoad = false
+    private var loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onFirstLoadTimeout() }
 
     // 2131427608 is the id of the binding's root view
     val binding: ActivityPayBinding by viewBinding(ActivityPayBinding::bind, 2131427608)
@@ -80,6 +91,29 @@
         }
     }
 
+    /**
+     * Called by whichever comes first: a finished load, a load error or the timeout. Later
+     * navigation is not timed, because stopping it could interrupt a payment that the customer
+     * has already submitted.
+     */
+    private fun endFirstLoadWait() {
+        awaitingFirstLoad = false
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * A page that already has content is left alone, since the customer may be using it while
+     * some slow resource is still loading. Otherwise the load is stopped, so the page cannot
+     * appear behind the error dialog.
+     */
+    private fun onFirstLoadTimeout() {
+        endFirstLoadWait()
+        if (binding.webView.contentHeight > 0) return
+        binding.webView.stopLoading()
+        binding.progressBar.visibility = View.GONE
+        viewModel.fetchMessages()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback disables itself before dispatching the back press again, so the dispatcher
@@ -98,16 +132,35 @@
         viewModel.message.observe(this) { showErrorDialog(it) }
     }
 
+    /**
+     * The limit counts only while the activity is started, so a customer who comes back from
+     * another app gets the full limit again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingFirstLoad) timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs)
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onStop()
+    }
+
     private fun openPayPage(extras: Bundle) {
         val pageRequest = extras.getString("WEB_PAY_PAGE_URL") ?: return finish()
         "openPayPage: page request: $pageRequest"
+        loadTimeoutMs = extras.getLong("WEB_PAY_LOAD_TIMEOUT_MS").takeIf { it > 0 }
+            ?: DEFAULT_LOAD_TIMEOUT_MS
+        awaitingFirstLoad = true
         binding.progressBar.visibility = View.VISIBLE
         binding.webView.setupWebView(
             url = pageRequest,
             onPageLoaded = {
+                endFirstLoadWait()
                 binding.progressBar.visibility = View.GONE
             },
             onPageError = { request, error ->
+                endFirstLoadWait()
                 "error on webView: request: ${request?.url} error: ${error?.extractError()}"
                 viewModel.fetchMessages()
             },
@@ -117,5 +170,7 @@
 
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_LOAD_TIMEOUT_MS = 30_000L
+    }
 }
